The connector helper asks the same two questions again and again, each written out in full. One question is whether a scanned tag is being paired, meaning a pairing address is set and not empty. The other is whether a paired tag address is saved in the settings. Each copy reads the settings getter twice, and the copies do not all match: one uses `!= 0`, others use `> 0`, and one is negated. Each rule should be written once, so that every caller uses the same definition and a future change to it happens in one place. Behaviour must stay exactly as it is today.

Two conditions keep coming back in this class. One is "is there a non-empty pairing address", which means a freshly scanned tag is being paired. The other is "is there a non-empty saved paired tag address", which means we are reconnecting to a known tag. Each is written out inline wherever it is needed, and every copy spells the whole expression out again.

The saved-address check shows up four times. In getDeviceAddress it reads settings.bluetoothInfo.getPairedTagAddress() != null followed by .length() != 0. The else-if branch in handleServicesDiscovered writes it with > 0. In allowConnect it appears again with > 0. In allowForget it appears in negated form, as getPairedTagAddress() == null or .length() == 0. Every copy calls the getter twice. The pairing check, pairingAddress != null && pairingAddress.length() > 0, appears twice: at the top of the branch in handleServicesDiscovered and under the "Are we still scanning?" comment in handleTagDisconnected.

None of these copies is wrong. For a string length, != 0 and > 0 mean the same thing, and the negated form in allowForget is the exact logical complement. The problem is that the rule lives in six places in three slightly different spellings. If someone ever tightens it, for example by trimming whitespace or checking the address format, each copy has to be found and changed by hand, and the one written in negated form is the easiest to miss. The slight differences also make a reader stop and check whether the spellings are meant to behave differently. They are not.

The simplest fix is two small private predicates on the class, isPairingInProgress and hasPairedTagAddress, each returning a boolean. I put them right after getDeviceAddress, because that method already holds the knowledge of which address wins. Having all the address rules in one stretch of the class makes them easier to follow. hasPairedTagAddress reads the getter once into a local and tests it for null and for length greater than zero. isPairingInProgress tests the pairingAddress field the same way.

I considered a single method that returns an enum such as SCANNED, PAIRED or NONE, so handleServicesDiscovered could switch on it. That changes the shape of more code than the duplication justifies. It also does not fit allowConnect and allowForget, which care only about the saved address and not about pairing. Two predicates map one-to-one onto the existing conditions, so each call site becomes a direct replacement and the control flow around it does not change.

I also considered going through getDeviceAddress and checking its result for null. That would merge the two questions, and they are not interchangeable. allowConnect and allowForget deliberately ask only about the saved tag. A tag that is mid-pairing has no saved address yet, so routing those methods through the combined lookup would change when the buttons become active. The predicates keep the two questions separate.

The call sites become: hasPairedTagAddress() in getDeviceAddress; isPairingInProgress() and hasPairedTagAddress() in the two branches of handleServicesDiscovered; isPairingInProgress() under the scanning comment in handleTagDisconnected; hasPairedTagAddress() as the guard in allowConnect; and !hasPairedTagAddress() in allowForget. In getDeviceAddress the body still calls settings.bluetoothInfo.getPairedTagAddress() to return the value. I leave that alone, because the method has to return the string and the predicate answers only yes or no.

Here is how the edge cases carry over. A null saved address short-circuits before length() in both the old and new forms, so nothing new can throw. An empty saved address fails the old != 0 and > 0 tests and fails the new > 0 test. allowForget still logs "Unable to forget because no tag is paired" and returns false in that case, because only its condition changes and the body stays the same. An empty pairingAddress is not treated as pairing in either place, so handleServicesDiscovered still falls through to the saved-tag branch, and handleTagDisconnected still skips the UNSUPPORTED_DEVICE report and the 2 * 1000 ms reconnect timer.

One subtle point is that hasPairedTagAddress reads getPairedTagAddress() once instead of twice. That only matters if the getter has side effects or the value can change between the two reads. It is probably a plain settings getter, so a single read gives the same answer as the double read. If anything, it also closes a theoretical window where the null check and the length check could see different values.

As a worked example, take pairingAddress null, a saved address "AA:BB" and connection state DISCONNECTED. Today allowConnect evaluates the inline condition as true and the switch returns true. With the predicate, hasPairedTagAddress() reads "AA:BB", finds it non-null with length 5, returns true, and the same switch returns true. Now take pairingAddress "11:22" in handleServicesDiscovered. Both before and after, the first branch is taken and handleScannedDeviceDiscoveredServices runs. The saved-address branch is never consulted, because the else-if only runs when the pairing check fails.

Callers elsewhere in the program use only the public methods: connect, connectToSelectedTag, disconnect, disconnectDevice, setUserRequestedDisconnect, handleConnectionStateChange, handleServicesDiscovered and the three allow methods. None of their signatures or results change. The new methods are private, so nothing outside the class can depend on them. No comments become false. The "Are we still scanning?" comment and the allowConnect comment still describe exactly what the guarded code does.

A test should pin down both predicates across null, empty and non-empty values. Through the public surface, that means checking that allowConnect and allowForget give the same answers as before for a null, empty and populated saved address in each connection state. It should also check that handleServicesDiscovered dispatches to the scanned path only when the pairing address is non-empty and otherwise to the paired path when a saved address exists. Those cases lock in that this is a pure consolidation with no change in behaviour.

@@ -300,13 +300,31 @@
 		}
 		
 		// If the paired address is set, then use it to perform a reconnect
-		if (settings.bluetoothInfo.getPairedTagAddress() != null && settings.bluetoothInfo.getPairedTagAddress().length() != 0) {
+		if (hasPairedTagAddress()) {
 			return settings.bluetoothInfo.getPairedTagAddress();
 		}
 		
 		Logger.trace("Bluetooth address not set");
 		
 		return null;
+	}
+	
+	/**
+	 * Checks whether a scanned tag is currently being paired
+	 * @return Boolean value. True if a non-empty pairing address is set
+	 */
+	private boolean isPairingInProgress() {
+		return pairingAddress != null && pairingAddress.length() > 0;
+	}
+	
+	/**
+	 * Checks whether a tag has been paired and its address saved in the settings
+	 * @return Boolean value. True if a non-empty paired tag address is saved
+	 */
+	private boolean hasPairedTagAddress() {
+		String pairedTagAddress = settings.bluetoothInfo.getPairedTagAddress();
+		
+		return pairedTagAddress != null && pairedTagAddress.length() > 0;
 	}
 	
 	/**
@@ -430,10 +448,10 @@
 		listUuids(gatt);
 		
 		// Handle depending on whether we have connected to a scanned or paired device
-		if (pairingAddress != null && pairingAddress.length() > 0) {
+		if (isPairingInProgress()) {
 			handleScannedDeviceDiscoveredServices(gatt, status);
 		}
-		else if (settings.bluetoothInfo.getPairedTagAddress()!= null && settings.bluetoothInfo.getPairedTagAddress().length() > 0) {
+		else if (hasPairedTagAddress()) {
 			handlePairedDeviceDiscoveredServices(gatt, status);
 		}
 		
@@ -488,7 +506,7 @@
 		} 
 			
 		// Are we still scanning?
-		if (pairingAddress != null && pairingAddress.length() > 0) {
+		if (isPairingInProgress()) {
 			bluetoothHelper.updateConnectionState(BluetoothTagConnectionState.UNSUPPORTED_DEVICE, error);
 			
 			startReconnectTimer(2 * 1000);
@@ -694,7 +712,7 @@
 	 */
 	public boolean allowConnect() {
 		// The connect button is enabled only when a tag is saved and the state is idle or failed.
-		if (settings.bluetoothInfo.getPairedTagAddress() != null && settings.bluetoothInfo.getPairedTagAddress().length() > 0) {
+		if (hasPairedTagAddress()) {
 			switch (bluetoothHelper.getConnState()) {
 			
 				case DISCONNECTED:
@@ -733,7 +751,7 @@
 	public boolean allowForget() {
 		Logger.trace("Check if forget is allowed");
 		
-		if (settings.bluetoothInfo.getPairedTagAddress() == null || settings.bluetoothInfo.getPairedTagAddress().length() == 0) {
+		if (!hasPairedTagAddress()) {
 			Logger.debug("Unable to forget because no tag is paired");
 			return false;
 		}
